On the pending warehousing document screen, tapping save strips every unchecked detail line from the loaded document as soon as validation passes, even if the tap is then dropped as a double click or the save itself fails. The user cannot go back, check another line and try again without reloading. Validation messages also never say which line is wrong, which is tedious on a long document. Keep the whole document available until the screen closes, still send only the checked lines, and have each line-level message give the row number and bring that row into view.

The save button runs submitDataVerification, which ends in listVerificationNull. That function does two jobs. It checks the lines that have checked set, and once they all pass it clears dataBean.cwZwclStorageWarehousingEntryVOList and refills it from listBean. So a function whose name and Boolean result promise a check also throws part of the document away, and its caller has no way to ask for the check alone.

The timing makes this worse. In the click listener the validation comes first, then UiUtils.doubleClick2, then saveStayWarehouseDocDetails. A tap that passes validation but is dropped by the double-click guard has already removed the unchecked lines, although nothing is sent for it. The same loss remains after a save that fails, because nothing in the validation keeps the removed lines anywhere.

Take a document with lines A, B and C, where A and C are checked and complete. Under the present code the first save tap turns the list from A, B, C into A, C. If that save fails and the user now wants B as well, B is no longer in dataBean. With the new code the full list still holds A, B, C after the tap, and dataBean holds A, C for the request. If the user then checks and completes B, the next tap sends A, B, C.

There is a second consequence. The document observer passes the very same list object to the adapter through setNewData, and the validation changes that object without telling the adapter. The rows on screen and the data behind them therefore probably disagree afterwards. If the row for C still reports position 2, onClickListener calls removeAt(2) on a list of two elements, which throws an IndexOutOfBoundsException. The unit picker result has the same weakness, since it indexes the list with mPosition.

The cause is that one list plays two roles: it is what the user edits, and it is what the server receives. I separate the roles. A new list, documentLines, holds every line of the loaded document in display order. The adapter shows it, onClickListener replaces rows in it, and the unit result writes to it. The list inside dataBean is only filled when a save is really about to go out.

One alternative is to keep the removed lines aside and put them back when the save response reports a failure. That depends on a response always arriving, and I would have to check what the presenter does when the request itself breaks. It would also need separate handling for the dropped double tap. Another alternative is to send a copy of the document, but a correct copy depends on how StayWarehouseDocListItemBean is declared, and a forgotten field would silently change what is saved. Keeping the full list on the screen side needs neither.

The filling step becomes its own function, collectCheckedLines, called after both the validation and the double-click guard and immediately before saveStayWarehouseDocDetails. A tap dropped by the guard then leaves dataBean exactly as it was. The function clears and refills the existing list inside dataBean, as the present code does, so the request still carries the same bean with the checked lines in the same order. Because it rebuilds from documentLines every time, repeated saves cannot accumulate duplicates, and the scratch list listBean is no longer needed.

The adapter and documentLines have to be the same object, just as the adapter and the list in dataBean are today. The adapter probably edits its items in place, so sharing the object keeps both sides in step without extra copying. The elements are shared with dataBean as well, so a quantity or price typed into a row is what collectCheckedLines later sends. In the observer I clear documentLines before adding the loaded lines, so that a second delivery of the document does not show each line twice.

The messages are the other half of the problem. Today every line-level failure shows a text such as 选中商品的入库单价不能为0 with no hint of which line it means. Suppose the fourth line is checked, has a quantity and has a unit price of 0.00, while applyTypeId is "1" and amounts are not hidden. The present code shows that bare text. The new code shows 第4行：选中商品的入库单价不能为0 and asks the recyclerView to scroll to index 3.

The row number is only meaningful because documentLines keeps unchecked lines too. If the loop counted checked lines, or ran over a list that had already been reduced, the number would drift away from what the user sees. I therefore iterate with withIndex over the whole list, skip unchecked lines, and add one to the index for the message. The scroll uses the raw index, because RecyclerView positions start at zero.

To keep the loop readable, the checks for a single line move to lineVerificationMessage, which returns the text of the first failure or null. The order stays as it is: quantity first, then a missing price, a zero price, a missing total and a zero total. The condition on applyTypeId and PowerBean.stock_in_hide_amount is repeated in four places today. It becomes one early return after the quantity check, so lines whose amounts do not matter still need only a quantity. The zero checks keep using compareTo, because equals would treat 0.00 and 0 as different.

The message for an empty selection, 请选择入库商品, moves to the front of the function. This changes no outcome, since the present loop only reports failures on checked lines, and with none checked it always falls through to that message. It gets no row number because it concerns the document as a whole, and the same holds for the warehouse check in submitDataVerification. A document that loads without lines leaves documentLines empty, so saving it also ends at 请选择入库商品.

Some comments become false with this separation and have to follow. The file header says that all edits go to dataBean, the comment on dataBean says the same, and the comment in onClickListener speaks of keeping dataBean's line list in step. After the change, document fields such as the warehouse are still edited on dataBean, while line edits go to documentLines, and the comments should say exactly that. The invoice number, date and remark handling needs no change for this.

A test should pin down the A, B, C case first: after a passing save tap, the adapter still shows three lines and the saved bean contains A and C in that order. Checking B and saving again must then send all three without duplicates. A second case should cover a tap that the double-click guard drops, where the list in dataBean stays untouched. For validation, I would place an unchecked incomplete line before a checked one with a price of 0.00, and expect the message to carry the second line's own row number. A final case should confirm that with applyTypeId other than "1" a checked line with only a quantity still passes.

@@ -3,8 +3,9 @@
  * warehouse, warehouse keeper, remark and per-line units, then validates the checked detail lines
  * and saves the document. initData reads the intent extras, builds the list adapter and requests
  * the decimal-digit settings and the document. The observers registered in getData fill the
- * screen, and the document observer assigns dataBean. The click listeners, picker results and
- * calendar callback all edit that one dataBean, which the save button validates and sends.
+ * screen, and the document observer assigns dataBean and documentLines. Edits to the document's own
+ * fields go to dataBean and edits to its lines go to documentLines. The save button validates both,
+ * copies the checked lines into dataBean and sends it.
  * setListener uses the adapter created in initData, so initData must run first.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
@@ -42,10 +43,16 @@
 class ActivityAddStayWarehouseDocDetails : BaseFeatureActivity<ActivityAddStayWarehouseDocDetailsBinding, StayWarehouseDocPresenter>(), CalendarUI.Callback {
     private lateinit var addStayWarehouseDocDetailsAdapter: AddStayWarehouseDocDetailsAdapter
     /**
-     * Assigned only when the document response arrives. Every edit on this screen and the save
-     * request use this object.
+     * Assigned only when the document response arrives. It takes the edits to the document's own
+     * fields and is the object that is sent on save. Its line list is refilled from documentLines
+     * right before each save.
      */
     private lateinit var dataBean: StayWarehouseDocListItemBean
+    /**
+     * Every line of the loaded document, checked or not, in the order shown. The adapter shows this
+     * same list object, and all line edits go to it, so a failed save loses nothing.
+     */
+    private val documentLines = ArrayList<StayWarehouseDocDetailsListItemBean>()
     /**
      * Row index remembered when the unit picker opens, so that the picker's result can be written
      * back to the right line.
@@ -63,10 +70,6 @@
      */
     private var type = "1"
     private var priceDigits =4
-    /**
-     * Scratch list rebuilt on every validation pass; it collects the checked lines.
-     */
-    private var listBean = ArrayList<StayWarehouseDocDetailsListItemBean>()
     /**
      * Request code for the unit picker; the warehouse and keeper pickers use the literals 1007 and
      * 1008.
@@ -204,7 +207,11 @@
                     mBinding.tvNumber.text = "共${bean.size}条"
                     // The empty view is hidden only when the document has at least one line.
                     addStayWarehouseDocDetailsAdapter.emptyView.visibility = View.GONE
-                    addStayWarehouseDocDetailsAdapter.setNewData(bean)
+                    // Copied into a list of its own, because the list inside dataBean is reduced
+                    // to the checked lines on save.
+                    documentLines.clear()
+                    documentLines.addAll(bean)
+                    addStayWarehouseDocDetailsAdapter.setNewData(documentLines)
                     addStayWarehouseDocDetailsAdapter.notifyDataSetChanged()
                 }else{
                     mBinding.tvNumber.text = "共0条"
@@ -250,10 +257,10 @@
                 position: Int,
                 t: StayWarehouseDocDetailsListItemBean
             ) {
-                // Replaces the row at position with the edited item, keeping dataBean's line list
-                // in step with edits made in the adapter.
-                dataBean.cwZwclStorageWarehousingEntryVOList.removeAt(position)
-                dataBean.cwZwclStorageWarehousingEntryVOList.add(position, t)
+                // Replaces the row at position with the edited item, keeping documentLines in step
+                // with edits made in the adapter.
+                documentLines.removeAt(position)
+                documentLines.add(position, t)
             }
 
             override fun onClickSelectUnit(
@@ -300,6 +307,8 @@
                 return@setOnClickListener
             }
 
+            // Only a tap that really sends the document touches the line list of dataBean.
+            collectCheckedLines()
             mViewModel.saveStayWarehouseDocDetails(this,dataBean)
 
 
@@ -326,52 +335,66 @@
      * 明细部分验证
      */
     private fun listVerificationNull(): Boolean {
-
-
-        // Cleared first so that repeated save taps do not add the same lines again.
-        listBean.clear()
-        for (item in dataBean.cwZwclStorageWarehousingEntryVOList) {
-            // Unchecked lines are skipped. A checked line must have a quantity, and its price and
-            // total are checked only when applyTypeId is "1" and PowerBean.stock_in_hide_amount is
-            // false.
-            if (item.checked) {
-                listBean.add(item)
-                if (!item.warehousingQuantity.isNullOrEmpty()) {
-                    if (item.unitPrice == null && dataBean.applyTypeId == "1" && !PowerBean.stock_in_hide_amount) {
-                        ToastUtils.showShort("请输入选中商品的入库单价")
-                        return true
-                    }
-                    // compareTo ignores scale, so a price of 0.00 also counts as zero here; equals
-                    // would treat 0.00 and 0 as different.
-                    if (dataBean.applyTypeId == "1" && !PowerBean.stock_in_hide_amount && BigDecimal.ZERO.compareTo(item.unitPrice) == 0) {
-                        ToastUtils.showShort("选中商品的入库单价不能为0")
-                        return true
-                    }
-                    if (item.goodsAmount == null && dataBean.applyTypeId == "1" && !PowerBean.stock_in_hide_amount) {
-                        ToastUtils.showShort("请输入选中商品的入库总价")
-                        return true
-                    }
-                    if (dataBean.applyTypeId == "1" && !PowerBean.stock_in_hide_amount && BigDecimal.ZERO.compareTo(item.goodsAmount) == 0) {
-                        ToastUtils.showShort("选中商品的总价不能为0")
-                        return true
-                    }
-                } else {
-                    ToastUtils.showShort("请输入选中商品的入库数量")
-                    return true
-                }
-            }
-        }
         // At least one line must be checked.
-        if (listBean.size == 0) {
+        if (documentLines.none { it.checked }) {
             ToastUtils.showShort("请选择入库商品")
             return true
         }
-        // Reached only after every check passes. The document's lines are replaced by the checked
-        // ones, so unchecked lines are no longer in dataBean from this point on.
+
+        // The index runs over all lines, unchecked ones included, so that it matches the row on
+        // screen.
+        for ((index, item) in documentLines.withIndex()) {
+            if (!item.checked) {
+                continue
+            }
+            val message = lineVerificationMessage(item)
+            if (message != null) {
+                // Rows are counted from 1 in the message and from 0 in the list.
+                ToastUtils.showShort("第${index + 1}行：$message")
+                mBinding.recyclerView.scrollToPosition(index)
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Returns the message for the first problem of a checked line, or null if the line may be
+     * saved.
+     */
+    private fun lineVerificationMessage(item: StayWarehouseDocDetailsListItemBean): String? {
+        if (item.warehousingQuantity.isNullOrEmpty()) {
+            return "请输入选中商品的入库数量"
+        }
+        // Price and total matter only when applyTypeId is "1" and the amounts are not hidden.
+        if (dataBean.applyTypeId != "1" || PowerBean.stock_in_hide_amount) {
+            return null
+        }
+        if (item.unitPrice == null) {
+            return "请输入选中商品的入库单价"
+        }
+        // compareTo ignores scale, so a price of 0.00 also counts as zero here; equals would treat
+        // 0.00 and 0 as different.
+        if (BigDecimal.ZERO.compareTo(item.unitPrice) == 0) {
+            return "选中商品的入库单价不能为0"
+        }
+        if (item.goodsAmount == null) {
+            return "请输入选中商品的入库总价"
+        }
+        if (BigDecimal.ZERO.compareTo(item.goodsAmount) == 0) {
+            return "选中商品的总价不能为0"
+        }
+        return null
+    }
+
+    /**
+     * Refills the line list of dataBean with the checked lines, in the order shown. documentLines
+     * keeps every line, so the user can change the selection and save again.
+     */
+    private fun collectCheckedLines() {
         dataBean.cwZwclStorageWarehousingEntryVOList.clear()
-        dataBean.cwZwclStorageWarehousingEntryVOList.addAll(listBean)
-
-        return false
+        dataBean.cwZwclStorageWarehousingEntryVOList.addAll(documentLines.filter { it.checked })
     }
 
 
@@ -396,8 +419,8 @@
             val unitName = data!!.getStringExtra("name")
             // Writes the picked unit to the row remembered in mPosition, then gives the whole list
             // to the adapter again so that the row redraws.
-            dataBean.cwZwclStorageWarehousingEntryVOList[mPosition].goodsUnit =unitName.emptyString()
-            addStayWarehouseDocDetailsAdapter.setNewData(dataBean.cwZwclStorageWarehousingEntryVOList)
+            documentLines[mPosition].goodsUnit =unitName.emptyString()
+            addStayWarehouseDocDetailsAdapter.setNewData(documentLines)
         }
 
 
